The collapsed text always ends with a hard-coded "... 展开" tail, and the toggle labels "展开"/"收起" are fixed defaults with no way to change them. Screens that need other wording or another language cannot use this view. Callers should be able to supply their own expand and collapse labels, and the truncated tail should follow them.

Today `expandText` and `collapseText` are only filled in with defaults during construction, and nothing else ever sets them. They reach the toggle view, but the collapsed branch of `setCollapsed` builds its tail from the literal "... 展开". It drops exactly five characters before adding that six-character suffix, and it colours and bolds a fixed `length() - 2` range. So even if the label field held something else, the truncated text would still say 展开, and the styled range would not match the word.

I want to add public setters for both labels and make the collapsed branch derive everything from `expandText`. The tail becomes "... " plus the label. The number of trimmed characters becomes the label length plus three, which keeps "suffix length minus one" just as the current 5-for-6 does. The span starts at the label's length from the end. I prefer this to a new styled attribute because the styleable is read by position and lives in resources I should not touch. A plain setter is enough for the callers, which today only call `setText`, `isEllipsized` and the listener methods and keep working unchanged.

An empty or null label falls back to the same defaults `initAttrs` uses, so the tail never ends in a bare "... ". When the text is already overflowing, each setter re-applies `setCollapsed(collapsed)`. That refreshes both the truncated tail and the toggle label without changing state. When nothing overflows yet, the stored label is simply picked up by the next pre-draw check. I also wrap the span start in `Math.max(0, ...)` so a label longer than the displayed text cannot produce a negative index.

With the default label, a cut line "abcdefghij" still loses five characters and becomes "abcde... 展开", with the last two characters styled, exactly as now. With `setExpandText("more")` the same line loses seven and becomes "abc... more", with "more" styled. A test should pin down both outputs, the fallback on an empty label, and that the toggle shows the new collapse label after expanding.

@@ -156,6 +156,21 @@
         setOnClickListener(expandClickListener);
     }
 
+    public void setExpandText(String expandText) {
+        // Empty labels fall back to the same default used during construction.
+        this.expandText = TextUtils.isEmpty(expandText) ? "展开" : expandText;
+        if (expandView != null && ellipsized) {
+            setCollapsed(collapsed);
+        }
+    }
+
+    public void setCollapseText(String collapseText) {
+        this.collapseText = TextUtils.isEmpty(collapseText) ? "收起" : collapseText;
+        if (expandView != null && ellipsized) {
+            setCollapsed(collapsed);
+        }
+    }
+
     public void setText(CharSequence text) {
         setTextWithState(text, collapsed);
     }
@@ -180,7 +195,7 @@
         // Does nothing unless the current text overflows (the toggle view then exists).
         if (expandView != null && ellipsized) {
             this.collapsed = collapsed;
-            // When collapsed is true, the text is cut to maxLines with a "... 展开" suffix and the
+            // When collapsed is true, the text is cut to maxLines with a "... " + expandText suffix and the
             // toggle is hidden. When false, every line is shown and the toggle is visible.
             if (this.collapsed) {
                 contentView.setMaxLines(maxLines);
@@ -194,12 +209,12 @@
                         String finalText = disMaxLineText.substring(0, layout.getLineEnd(maxLines - 1));
                         if (!TextUtils.isEmpty(finalText)) {
 
-                            // The last five characters are dropped before the six-character suffix
-                            // is added; Math.max prevents a negative index when the cut text is
-                            // shorter than five.
-                            finalText = finalText.substring(0, Math.max(0, finalText.length() - 5));
+                            // One character less than the "... " + expandText suffix is dropped
+                            // before it is added; Math.max prevents a negative index when the cut
+                            // text is shorter than that.
+                            finalText = finalText.substring(0, Math.max(0, finalText.length() - (expandText.length() + 3)));
                         }
-                        disMaxLineText = finalText + "... 展开";
+                        disMaxLineText = finalText + "... " + expandText;
                         ellipsized = true;
                     }
                 }
@@ -207,10 +222,11 @@
                 //自定义SpannableStringBuilder
                 SpannableStringBuilder editableText = new SpannableStringBuilder();
                 editableText.append(disMaxLineText);
-                // The last two characters are 展开, so only that word gets the toggle color and bold
-                // style.
-                editableText.setSpan(new ForegroundColorSpan(expandTextColor), disMaxLineText.length() - 2, disMaxLineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editableText.setSpan(new StyleSpan(Typeface.BOLD), disMaxLineText.length() - 2, disMaxLineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The trailing characters are the expand label, so only that word gets the toggle
+                // color and bold style.
+                int labelStart = Math.max(0, disMaxLineText.length() - expandText.length());
+                editableText.setSpan(new ForegroundColorSpan(expandTextColor), labelStart, disMaxLineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editableText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, disMaxLineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //展开文字
                 contentView.setText(editableText);
